The list can only show its refreshing header when the user pulls it down. A caller that refreshes on its own, such as on first load or after a settings change, cannot show that state. It needs a way to start a refresh from code that looks and behaves like a user-started one.

Today the only way into HEADER_LOADING is the ACTION_UP branch of onTouchEvent. When the header is in HEADER_RELEASE, it sets the header loading and calls onDropDownListener.onDropDown(). A screen that starts loading on its own therefore shows nothing in the header while the request runs, even though it still ends the load with onDropDownComplete. The fragment using this view already pairs a drop-down listener with onDropDownComplete("更新于" + ...). It probably triggers its first load separately, so the user gets no feedback on that first load.

I want one public entry point, startDropDown. The touch path and the new method should share a single private routine that sets the header loading and calls the listener, so both paths reach the loading state the same way. Another option is to expose setHeaderState or the state constants. That would let callers put the header into pull or release states that only make sense during a drag, so I keep those private.

The guards matter. With dropDownStyle off the header is meant to stay hidden, and setDropDownStyle(false) forces HEADER_HIDDEN, so the new method must do nothing in that case. While headerState is already HEADER_LOADING it must also do nothing. That matches the touch path, where a second refresh cannot start mid-load, and the listener stays one call per refresh. The method also calls setSelection(0) so the header, which sits at position 0, is actually on screen when the list has been scrolled down. The caller finishes with either onDropDownComplete overload, exactly as after a pull. A test should check three things: one call with the style on moves the header to loading and calls the listener once; a second call before completion calls nothing; and a call with the style off leaves the header hidden with no listener call.

For example, with the style on and the header hidden, startDropDown today does not exist, so the header stays hidden during a code-started load. With the change the header reads the loading text and onDropDown runs once. Calling it again before onDropDownComplete does nothing. Releasing an armed pull behaves exactly as before, because that path now goes through the same shared routine.

@@ -176,6 +176,26 @@
 		setHeaderState(HEADER_HIDDEN, 0);
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example on first load: scrolls to the top, shows the
+	 * header loading and calls the drop-down listener. Does nothing with the style off or while a
+	 * refresh runs; end it with onDropDownComplete as after a pull.
+	 */
+	public void startDropDown() {
+		if (!dropDownStyle || headerState == HEADER_LOADING) {
+			return;
+		}
+		setSelection(0);
+		beginDropDown();
+	}
+
+	private void beginDropDown() {
+		setHeaderState(HEADER_LOADING, 0);
+		if (onDropDownListener != null) {
+			onDropDownListener.onDropDown();
+		}
+	}
+
 	/** Ends a load of more: the footer shows "more" again, or "no more" after setHasMore(false). */
 	public void onBottomComplete() {
 		bottomLoading = false;
@@ -237,10 +257,7 @@
 				pulling = false;
 				// A cancel never refreshes, even when the header is armed.
 				if (headerState == HEADER_RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					setHeaderState(HEADER_LOADING, 0);
-					if (onDropDownListener != null) {
-						onDropDownListener.onDropDown();
-					}
+					beginDropDown();
 				} else {
 					setHeaderState(HEADER_HIDDEN, 0);
 				}
